Screens using the camera sample list can start a row's sample video but cannot stop it again through the list. The only reset is a long press on the video itself. If a screen releases playback on its own, the list still treats that row as playing, so the row shows a bare player instead of its still picture. Switching from one sample to another also leaves the previous row unmasked over a released player. Screens need a way to stop the sample and ask which row is playing, and switching rows should restore the previous row's still.

The adapter tracks one piece of playback state, playingPos, next to two maps from a position string to the video view and mask view last bound for it. dealJz releases every video, records the position, hides that row's mask and starts its player. Every video bind hides the mask only when the bound position equals playingPos. The only path that sets playingPos back to -1 is the long-press lambda on a video row. That lambda shows the pressed row's own mask, calls JZVideoPlayerStandard3.releaseAllVideos, clears playingPos and then notifies the listener.

This leaves two gaps. The first is that a screen has no way to stop playback through the adapter. The activities and the fragment call dealJz when the pager index changes and when the sample dialog is dismissed. Anything else they do to stop the video probably goes straight to the player class, and playingPos does not hear about that. After such a stop, the row at playingPos keeps its mask hidden now, and it stays hidden on every later rebind. The user sees an idle player frame where the still picture should be.

The second gap is inside dealJz. It calls releaseAllVideos and then overwrites playingPos with the new position, but it never makes the previous row's mask visible again. Take dealJz(2, ...) followed by dealJz(3, ...). Today row 2's player is released, its mask is still GONE, and row 3 plays unmasked. Row 2 only gets its still back if it happens to be rebound, because the bind then sees 2 != 3 and shows the mask. Until then it shows a stopped player.

The fix is a public stop operation that does what the long press does to the shared state. It releases all videos, covers the row at playingPos with its mask again, and resets playingPos to -1. I will also add a getter that returns playingPos, so a screen can tell whether a sample is running and which one it is. Both are small and built only on fields and calls the class already uses. Neither changes the signature of dealJz, setOnResLongClickListener or the constructor, so every existing caller compiles and behaves as before, apart from the mask restoration when rows switch.

Restoring a mask needs a little care, so I will put it in one private helper and use it from the stop method and from dealJz. The helper ignores a negative position, since -1 means nothing is playing. It looks up maskMap by the position string and sets the view VISIBLE only if an entry exists. The entry can be missing if dealJz was called for a position that was never bound as a video row. The current dealJz already handles that case by checking containsKey before hiding, and the helper keeps the same tolerance through a null check on the looked-up view.

One subtle point is that the maps keep the view that last showed a position. RecyclerView may have reused that holder for a different row since then. In that case, restoring the mask for the old position makes a recycled view's mask visible, and that view now shows some other row. This is harmless. Every row other than playingPos is bound with its mask visible anyway, so setting it VISIBLE again changes nothing.

The only risky case is when the recycled view now shows the new position that dealJz is about to play. That is why the order inside dealJz matters. I restore the old mask first, then assign playingPos = pos, then hide the mask for pos. If the same ImageView is mapped under both positions, it is first shown and then hidden, and it ends up hidden as it should.

Calling dealJz twice for the same position is also fine. The restore shows the mask and the existing code hides it again straight away.

The long-press lambda will call the new stop method in place of its own releaseAllVideos call and its own playingPos = -1 assignment. It keeps the line that shows the pressed holder's own mask first. That line matters because the pressed row might not be the one recorded in playingPos. For example, the player may have been started by tapping it rather than through dealJz, and its holder's mask would then be hidden by the player widget itself. With the stop method added, a long press now also covers the row recorded in playingPos when that differs from the pressed row. Since releaseAllVideos stops that row's player anyway, showing its still is the correct result and not a side effect anyone could depend on. The listener is still notified last, as now.

I considered a simpler alternative: have the binder check whether the player is actually playing instead of trusting playingPos. The player's state API is not used anywhere in this class, though, and the long press and dealJz already treat playingPos as the source of truth. Keeping that model and giving callers a proper way to clear it is the narrower change.

I also considered clearing the maps in the stop method. That would be wrong. The maps describe bound views, not playback, and dealJz needs them to find the row to restart after a stop, for example when the sample dialog is dismissed.

An example of the new behaviour: a screen calls dealJz(1, bean) and then the new stop method. Today there is no such call. If the screen releases the player directly instead, playingPos stays 1, row 1's mask stays GONE, and a rebind of row 1 keeps it GONE. After the change, the stop leaves playingPos at -1 and row 1's mask VISIBLE, and a rebind of row 1 takes the VISIBLE branch. The getter then returns -1.

Calling stop when nothing plays is safe. playingPos is -1, so the helper returns at once. releaseAllVideos runs as it already does at the start of every dealJz.

Several comments become false or incomplete and have to be updated. The file header says only the long press resets playingPos. The field comment describes playingPos only as what dealJz last unmasked. The long-press comment lists the calls it makes. The dealJz comments describe releaseAllVideos as the first thing it does, and they need to mention that the previous row's still now comes back before the new row is unmasked.

A test should pin down a few things. dealJz(2) followed by dealJz(3) leaves the mask mapped under "2" VISIBLE and the one under "3" GONE. Stopping after dealJz(2) makes the getter return -1 and the mask under "2" VISIBLE. Stopping twice in a row does nothing the second time. dealJz for a position with no mapped mask neither throws nor touches masks other than the previous row's. A long press on row 0 while playingPos is 2 leaves both masks visible and playingPos at -1, and it notifies the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows example resources in a list, picking a video row or an image row from each item's resource
  * type. Each video bind records its player and mask view under the position as a string, so dealJz
  * can later find them by position and start that row's video. playingPos links the two: dealJz
- * sets it, binds hide the mask only at that position, and a long press on a video resets it to -1.
- * Long presses on either row type go to one listener.
+ * sets it, binds hide the mask only at that position, and a long press on a video or a call to
+ * stopJz resets it to -1 and covers that row with its mask again. Switching rows through dealJz
+ * likewise covers the previous row before unmasking the new one. Long presses on either row type
+ * go to one listener.
  */
 package com.belvivia.mechanic_base.adapter.camera;
 
@@ -38,7 +40,10 @@
      */
     private Map<String, JZVideoPlayerStandard3> vvMap = new HashMap<>();
     private Map<String, ImageView> maskMap = new HashMap<>();
-    /** The position dealJz last unmasked, or -1; a rebind keeps its mask hidden. */
+    /**
+     * The position dealJz last unmasked, or -1 once stopJz or a long press has stopped playback; a
+     * rebind keeps its mask hidden.
+     */
     private int playingPos = -1;
     OnResLongClickListener onResLongClickListener;
 
@@ -105,12 +110,12 @@
             maskMap.put(position + "", videoHolder.iv_jz_mask);
             videoHolder.jz_view.setUp(path.contains("http://") ? X3MyApp.getInstance().getVideoCacheProxy(mContext)
                     .getProxyUrl(path) : path, 0, "");
-            // A long press on a video covers it with its mask again, calls releaseAllVideos and
-            // clears playingPos so later rebinds keep the mask shown, then notifies the listener.
+            // A long press on a video covers it with its mask again, then stops playback through
+            // stopJz, which also covers the row at playingPos and clears it so later rebinds keep
+            // the mask shown, then notifies the listener.
             videoHolder.jz_view.setOnResLongClickListener(() -> {
                 videoHolder.iv_jz_mask.setVisibility(View.VISIBLE);
-                JZVideoPlayerStandard3.releaseAllVideos();
-                playingPos = -1;
+                stopJz();
                 if (onResLongClickListener != null) {
                     onResLongClickListener.onResLongClick();
                 }
@@ -170,12 +175,15 @@
     }
 
     /**
-     * Releases all videos, hides the mask at the given position and plays that position's video.
+     * Releases all videos, covers the previously playing row with its mask again, hides the mask at
+     * the given position and plays that position's video.
      */
     public void dealJz(int pos, ResourceBean rb) {
-        // Calls releaseAllVideos before anything else, then records pos so a rebind of that row
-        // keeps its mask hidden even if its views are not mapped yet.
+        // Calls releaseAllVideos before anything else and shows the previous row's still again, then
+        // records pos so a rebind of that row keeps its mask hidden even if its views are not mapped
+        // yet. The old mask is restored first, so a view mapped under both positions ends up hidden.
         JZVideoPlayerStandard3.releaseAllVideos();
+        restoreMask(playingPos);
         playingPos = pos;
         if (maskMap.containsKey(pos + "")) {
             ImageView mask = maskMap.get(pos + "");
@@ -206,6 +214,37 @@
         }
     }
 
+    /**
+     * Stops the sample video started by dealJz, if any, and covers that row with its mask again so
+     * its still shows instead of an idle player. Does nothing harmful when no video is playing.
+     */
+    public void stopJz() {
+        JZVideoPlayerStandard3.releaseAllVideos();
+        restoreMask(playingPos);
+        playingPos = -1;
+    }
+
+    /**
+     * Returns the position whose video dealJz last started, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPos;
+    }
+
+    /**
+     * Makes the mask last bound for the given position visible; a negative position or one that was
+     * never bound as a video row is ignored.
+     */
+    private void restoreMask(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        ImageView mask = maskMap.get(pos + "");
+        if (mask != null) {
+            mask.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnResLongClickListener(OnResLongClickListener onResLongClickListener) {
         this.onResLongClickListener = onResLongClickListener;
     }
